The image tool tests mostly check one or two sample pixels. Everything else in each result is left unchecked. A colour transform that handled only the first pixel matching the key would still pass. So would a background fill that left gaps, or a decoded image with stray pixels. I want the tests to be able to assert how many pixels of a whole image equal one exact colour. The existing cases should then use that, and two more cases should be added: a key that matches nothing, and an enable image built from a fully opaque source.

The test class has one helper, `count`. It scans a slice of the pixel array and counts pixels by alpha only, either fully transparent or not. That is enough for the text image cases, where glyph shapes depend on the font and exact colours cannot be predicted. For the other images, the test knows exactly what every pixel should be, yet it checks only single indices.

In `pixelTransforms` the source is a 4×1 image. Columns 0 and 1 are red, and columns 2 and 3 are blue with value 200. The `changeClear` case asserts `clear[0]` and `clear[2]` only. The `changeDarker` case asserts `dark[0]`'s alpha and `dark[2]`. The enable case asserts `enable[0]` and `enable[3]`. A transform that stopped after the first match, or mangled the second red pixel, would slip through. In `imagesFromBytesAndAbstFile`, a single pixel of a 7×3 decode is checked. The image read through `AbstFile` is checked only for its height.

What these tests lack is one way to say "exactly this many pixels equal this ARGB value" over the whole image. I will add a second private helper, `countColor`, next to `count`. It walks the full array and counts pixels that equal the given value, alpha included. I keep it separate and do not give `count` an extra mode. `count` takes a range and a transparency flag, and mixing an exact-colour match into that signature would make every existing call harder to read. A whole-array scan is also all the new checks need.

With the helper in place, the checks can be stated in whole-image terms. Take the keyed case. Under `changeClear(img, 4, 1, 0xffff0000)`, both red pixels become `0x00ff0000` and both blue ones stay `0xff0000c8`. Asserting a count of 2 for each covers all four pixels, because 2 + 2 is the full width. Today a result of `{0x00ff0000, 0xffff0000, 0xff0000c8, 0}` would pass. With the counts it fails, because only one pixel matches each colour.

For `changeDarker`, the expected grey comes from the existing comment: `(int) (0.114F * 200)` is 22 in each channel, at alpha 0x80. I will lift that ARGB value into a local so that the single-pixel assertion on `dark[2]` and the new count of 2 share one expression. The existing check on `dark[2]` stays exactly as strict. I will also count the transparent pixels in `dark` with the existing `count` helper and expect 2. Both red key pixels must lose their alpha, not just `dark[0]`.

For the enable case, the input is the keyed image. Its two red pixels are already `0x00ff0000`, and the existing assertion shows they pass through unchanged. Its two blue pixels become the grey at alpha 0x40. Counts of 2 and 2 pin the whole row. I will add one more case here. I will run `createEnableImage` on the original, fully opaque `img` with alpha 0x40. The blue columns are the same input pixels that produced `enable[3]`, so `solid[2]` must equal that same 0x40 grey. No pixel should come out transparent, since none was transparent going in. I will not assert the exact grey for the red columns. The only conversion weight the file states is the 0.114 for blue, and guessing the red weight and its rounding would make the test rest on something it does not show.

The other new transform case is a key that matches nothing. `changeClear` with `0xff00ff00` against an image that holds only red and blue should leave the image as it is. That means two `0xffff0000`, two `0xff0000c8`, and no transparent pixel. This is the negative half of the comment "Only pixels equal to the key lose their alpha". At present only the positive half is exercised.

In the text test, the opaque image is built with `Color.yellow` as background. Today the only check is that no pixel is transparent. A background in the wrong colour would still pass, as would the text colour drawn over everything. Yellow is `0xffffff00`. Two short letters in a 12-point font cover well under half of an image padded by 8 and 6, so I will assert that more than `w * h / 2` pixels are exactly yellow. I will also assert that fewer than `w * h` are, so that the black glyphs must actually show. Antialiased edges only lower the yellow count a little, and that does not threaten the half bound. I will also assert the array length for this image, as the clear case already does.

For the PNG case, the source is a fresh `TYPE_INT_RGB` image whose only set pixel is green at (1, 1). The existing comment says alpha reads as 0xff. So the decode should contain exactly one `0xff00ff00` and 7 × 3 − 1 = 20 pixels of `0xff000000`. Today a decode that got the green pixel right but left noise elsewhere would pass. The counts close that gap. I will read the pixels into a local once and reuse it. The existing single-index assertion stays, now applied to that local.

The `AbstFile` path currently proves only that the height is 3. I will keep that assertion on a named image, then also check the width, the green pixel at index 7 + 1 and the count of 20 black pixels. Both overloads should then be shown to decode the same bytes to the same picture. The null-source assertions at the end stay untouched.

Nothing outside this test class changes. All the `ImageTool` calls I use already appear in the file with the same argument shapes, and no new import is needed. No existing assertion is removed or weakened. Each one either stays as it is or now reads from a local that holds the same value.

@@ -51,6 +51,19 @@
 		return n;
 	}
 
+	/**
+	 * Counts pixels in the whole array that equal argb exactly, alpha included.
+	 */
+	private static int countColor(int[] pixels, int argb) {
+		int n = 0;
+		for (int p : pixels) {
+			if (p == argb) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void textImagesWithAndWithoutBackground() {
 		// The image is the text size plus 8 horizontally and 6 vertically, which matches the last
@@ -67,6 +80,11 @@
 		int[] opaque = ImageTool.getPix(mTool.createStrImage("OK", mFont, Color.black, Color.yellow, 1, 8, 6), w, h);
 		// A background colour fills every pixel, so none are left transparent.
 		assertEquals(0, count(opaque, 0, opaque.length, true));
+		assertEquals(w * h, opaque.length);
+		// The yellow (0xffffff00) background shows wherever no glyph is drawn, which is most of
+		// the image for two short letters, while the black glyphs keep some pixels off yellow.
+		assertTrue(countColor(opaque, 0xffffff00) > w * h / 2);
+		assertTrue(countColor(opaque, 0xffffff00) < w * h);
 
 		// 幅50に収まらない文字列は2行になる
 		int[] one = ImageTool.getPix(mTool.createStrImageWide("ab", mFont, Color.black, null), 50, 20);
@@ -91,19 +109,40 @@
 		int[] clear = ImageTool.getPix(mTool.changeClear(img, 4, 1, 0xffff0000), 4, 1);
 		assertEquals(0x00ff0000, clear[0]);
 		assertEquals(0xff0000c8, clear[2]);
+		// Both red pixels are keyed out and both blue ones are kept, so all four are accounted for.
+		assertEquals(2, countColor(clear, 0x00ff0000));
+		assertEquals(2, countColor(clear, 0xff0000c8));
+
+		// A key that matches no pixel leaves the image as it was, fully opaque.
+		int[] none = ImageTool.getPix(mTool.changeClear(img, 4, 1, 0xff00ff00), 4, 1);
+		assertEquals(2, countColor(none, 0xffff0000));
+		assertEquals(2, countColor(none, 0xff0000c8));
+		assertEquals(0, count(none, 0, none.length, true));
 
 		int[] dark = ImageTool.getPix(mTool.changeDarker(img, 4, 1, 0xffff0000, 0x80), 4, 1);
 		assertEquals(0, dark[0] >>> 24);
 		// Pure blue 200 darkens to a grey from its 0.114 weight: 0.114 × 200 = 22.8, truncated to
 		// 22 in each channel.
 		int grey = (int) (0.114F * 200);
-		assertEquals(0x80000000 | grey | (grey << 8) | (grey << 16), dark[2]);
+		int darkGrey = 0x80000000 | grey | (grey << 8) | (grey << 16);
+		assertEquals(darkGrey, dark[2]);
+		// Both blue pixels darken the same way, and both keyed red pixels become transparent.
+		assertEquals(2, countColor(dark, darkGrey));
+		assertEquals(2, count(dark, 0, dark.length, true));
 
 		// Pixels that are already transparent stay transparent, and the rest become grey with
 		// alpha 0x40.
 		int[] enable = ImageTool.getPix(mTool.createEnableImage(mTool.changeClear(img, 4, 1, 0xffff0000), 4, 1, 0x40), 4, 1);
 		assertEquals(0x00ff0000, enable[0]);
 		assertEquals(0x40000000 | grey | (grey << 8) | (grey << 16), enable[3]);
+		assertEquals(2, countColor(enable, 0x00ff0000));
+		assertEquals(2, countColor(enable, 0x40000000 | grey | (grey << 8) | (grey << 16)));
+
+		// A source with no transparent pixels leaves none transparent, and its blue half turns
+		// into the same 0x40 grey.
+		int[] solid = ImageTool.getPix(mTool.createEnableImage(img, 4, 1, 0x40), 4, 1);
+		assertEquals(0, count(solid, 0, solid.length, true));
+		assertEquals(0x40000000 | grey | (grey << 8) | (grey << 16), solid[2]);
 	}
 
 	@Test
@@ -117,11 +156,21 @@
 		assertEquals(7, img.getWidth(null));
 		// The source is TYPE_INT_RGB, so alpha reads as 0xff. Index 7 + 1 is column 1 of row 1 in
 		// a 7-pixel-wide image.
-		assertEquals(0xff00ff00, ImageTool.getPix(img, 7, 3)[7 + 1]);
+		int[] pix = ImageTool.getPix(img, 7, 3);
+		assertEquals(0xff00ff00, pix[7 + 1]);
+		// The green pixel is the only one set, and the other 7 × 3 - 1 keep the default black.
+		assertEquals(1, countColor(pix, 0xff00ff00));
+		assertEquals(7 * 3 - 1, countColor(pix, 0xff000000));
 
 		AbstFile af = new AbstFile();
 		af.setData(bos.toByteArray());
-		assertEquals(3, ImageTool.getImage(af, mFrame).getHeight(null));
+		Image fromFile = ImageTool.getImage(af, mFrame);
+		assertEquals(3, fromFile.getHeight(null));
+		// Reading through AbstFile gives the same picture as reading the bytes directly.
+		assertEquals(7, fromFile.getWidth(null));
+		int[] filePix = ImageTool.getPix(fromFile, 7, 3);
+		assertEquals(0xff00ff00, filePix[7 + 1]);
+		assertEquals(7 * 3 - 1, countColor(filePix, 0xff000000));
 		// A null source gives null instead of an exception, for both overloads.
 		assertNull(ImageTool.getImage((byte[]) null, mFrame));
 		assertNull(ImageTool.getImage((AbstFile) null, mFrame));
